A screen that waits for a payment, a WeChat bind or an activation over the long connection has no way to learn whether that connection is up. When it fails or closes, only a login listener can hear of it, so the other screens go on waiting for a result that may never arrive.

Let any owner of a `WanConnectionManager` follow the state through `setConnectionListener`, with a single `onConnectionChanged(boolean)` callback on the main thread. An owner that attaches late should get the current state, repeats should be dropped, and a destroyed owner should not be called. Existing listeners must behave as they do now.

The manager already receives every signal I need, but it lets most of them go. `onServerConnected` writes a log line and does nothing more. `onConnectClosed` logs the code and message, then calls `loginListener.close()` only when a login listener is set and the code is 1002. The error callback given to `WanConnector` also closes the login listener and nobody else, and its comment says outright that the other listeners are not told.

That leaves pay, bind and activation screens uninformed. `VipActivity` creates its manager with `forPaySuccess` and sets a pay listener, and `ActivationCodeDialog` does the same for activation. If the connection dies while such a screen is open, it has nothing to react to. It cannot show a hint, and it cannot fall back to asking the server itself.

One option is to add a `close` method to the pay, bind and activation interfaces, as login has. I reject it because those interfaces are implemented by callers: `VipActivityV2` passes a lambda to `setPayListener`, which stops compiling once `PayListener` has a second abstract method. It would also report only bad news, whereas a screen that shows a hint needs to know when to take it away. A separate, optional `ConnectionListener` with one boolean method avoids both problems and can itself be written as a lambda.

Timing is the next question. The listener can only be attached once the manager exists, and by then an attempt may be under way or already finished. If I only forwarded events, an owner attaching late would hear nothing until the next change. So the manager has to remember the state, and `setConnectionListener` has to hand over whatever is known.

A plain boolean is not enough for that memory. If it starts as false, a first attempt that ends in an error looks like no change and is swallowed, and that is precisely the case a waiting screen cares about. I therefore keep `connected` as a `Boolean` that is null until the first attempt has an outcome. A null state is never delivered, so a new listener is not told "down" while the very first attempt is still running.

I also keep `toldConnected`, the last value given to the current listener. Suppose a report is already queued for the main thread when the listener is set. The queued report delivers the state, and the hand-over that follows would deliver it a second time if I compared only old and new connection state. Comparing against what this listener has been told removes the repeat, and clearing the field in the setter means a replacement listener starts fresh. The setter touches that field directly, so I document that it belongs on the main thread.

All deliveries go through `ThreadHelper.runOnMainThread`. I expect the socket callbacks to arrive on a background thread, so updating `connected` inside the posted task keeps that field on one thread without locks. Whether the helper runs inline or posts when it is already on the main thread matters only for order: if it runs inline, a report made there can overtake one still queued from another thread, but either way the listener is read when the task runs.

Take a pay screen with a listener attached and a connection that is up, and let `onConnectClosed` arrive with code 1006. Under the present lines the message is logged, `loginListener` is null, and the method ends. Under the new lines it is logged, the login check is skipped as before, and `reportConnection(false)` changes `connected` from true to false, so the screen gets `onConnectionChanged(false)`. If the error callback then fires for the same failure, `connected` and `toldConnected` are both false and the screen hears nothing more.

Now take a login screen and code 1002. Today `loginListener.close()` is called, and it still is, under the same condition and directly in the callback. The connection report comes after it and reaches nobody unless that screen also sets the new listener. For that reason I put the report after the login handling in both places instead of routing `close` through the new mechanism.

The manager also takes connections down on its own. In `connect`, an existing client is destroyed before a new one is built, and `onDestroy` destroys the client too, including on network loss according to its comment. I do not want to depend on a destroyed client announcing its own close, so both places report the connection as down. On the very first `connect` the `client` field is null, so that branch is skipped and the state stays unknown until there is an outcome. When `connect` follows `onDestroy`, the field is still set, but the second report equals the first and is dropped.

Because `onDestroy` serves both network loss and the end of the owner, it cannot simply clear the listener: a screen that loses the network would then never hear that the connection came back. What separates the two cases is the owner's lifecycle, so I keep it in a field and check for `Lifecycle.State.DESTROYED` just before calling the listener. That also covers a report queued shortly before the owner went away. The constructor still registers the observer on the same lifecycle, now through the field.

One weakness remains. Every `WanConnector` gets `this` as its listener, and `onConnectClosed` carries nothing that says which client closed. If a replaced client reports its close only after the new one has connected, the state would wrongly read as down. That depends on whether `WanConnector` silences its listener once destroyed, which still has to be checked. Filtering here would mean passing it a separate listener object per client, and I prefer not to rework that wiring for a case that may not occur.

Two comments turn false and need mending: the one saying the other listeners are not told of an error, and the one saying other close codes are just logged. The comment in `onDestroy` should mention the report as well. No existing setter, interface or factory changes, so current callers compile and get the same calls.

Tests should pin down the sequences rather than single calls. An error before any successful connect gives one false. Connect, close and error give true, then one false. A listener attached after `onServerConnected` gets true once, and one attached before any outcome gets nothing. Network loss followed by a reconnect gives false, then true on the same listener. An owner in the destroyed state gets no call. Finally, a login listener should still see `close` for code 1002 and not for 1006, with or without a connection listener set.

@@ -85,9 +85,28 @@
 	 */
 	public WanConnector client;
 
+	private ConnectionListener connectionListener;
+
+	/**
+	 * The owner's lifecycle, kept so that a destroyed owner is not called back.
+	 */
+	private final Lifecycle lifecycle;
+
+	/**
+	 * Whether the connection is up, or null until the first attempt has an outcome. It is touched
+	 * only on the main thread.
+	 */
+	private Boolean connected;
+
+	/**
+	 * The last state given to the current connection listener, or null if it was given none.
+	 */
+	private Boolean toldConnected;
+
 	public WanConnectionManager(String event, @NonNull LifecycleOwner owner) {
 		// Observing the lifecycle lets the ON_DESTROY handler run when the owner is destroyed.
-		owner.getLifecycle().addObserver(this);
+		lifecycle = owner.getLifecycle();
+		lifecycle.addObserver(this);
 		RxBusHelper.bindNetState(owner, new ParamAction<Boolean>() {
 			@Override
 			public void call(Boolean isNetConnect) {
@@ -111,14 +130,18 @@
 		// The previous client is destroyed first, so each manager keeps one live connection.
 		if (client != null) {
 			client.destroy();
+			// The new client has yet to connect, so the connection counts as down until then.
+			reportConnection(false);
 		}
 		client = new WanConnector(event, this, new WanClientErrorListener() {
 			@Override
 			public void onError() {
-				// A client error closes only the login listener; the other listeners are not told.
+				// A client error closes the login listener. Owners of the other listeners learn of
+				// it through the connection listener.
 				if (loginListener != null)  {
 					loginListener.close();
 				}
+				reportConnection(false);
 			}
 		});
 		client.onStart();
@@ -146,18 +169,58 @@
 		this.activationListener = activationListener;
 	}
 
+	/**
+	 * Sets the listener that follows the state of the connection, or clears it with null. If the
+	 * state is already known, the new listener is given it. Call this on the main thread.
+	 */
+	public void setConnectionListener(ConnectionListener connectionListener) {
+		this.connectionListener = connectionListener;
+		// A new listener has been told nothing yet, whatever the previous one heard.
+		toldConnected = null;
+		ThreadHelper.runOnMainThread(() -> tellConnectionListener());
+	}
+
+	/**
+	 * Records the state on the main thread and passes it on. It may be called from any thread.
+	 */
+	private void reportConnection(boolean isConnected) {
+		ThreadHelper.runOnMainThread(() -> {
+			connected = isConnected;
+			tellConnectionListener();
+		});
+	}
+
+	private void tellConnectionListener() {
+		if (connectionListener == null || connected == null) {
+			return;
+		}
+		// One failure can be reported more than once, for example as an error and as a close.
+		if (connected.equals(toldConnected)) {
+			return;
+		}
+		// onDestroy runs on network loss too, so only the lifecycle tells that the owner is gone.
+		if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+			return;
+		}
+		toldConnected = connected;
+		connectionListener.onConnectionChanged(connected);
+	}
+
 	@Override
 	public void onServerConnected() {
 		XLog.i("-----长连接--onServerConnected----->");
+		reportConnection(true);
 	}
 
 	@Override
 	public void onConnectClosed(int code, String message) {
 		XLog.i("-----长连接--onConnectClosed----->" + code + "---->" + message);
-		// Only close code 1002 closes the login listener; other codes are just logged.
+		// Only close code 1002 closes the login listener; the connection listener is told of any
+		// code.
 		if (loginListener != null && code == 1002) {
 			loginListener.close();
 		}
+		reportConnection(false);
 	}
 
 	@Override
@@ -298,6 +361,15 @@
 		void call();
 	}
 
+	/**
+	 * Called on the main thread when the connection comes up or goes down, whatever event the
+	 * manager waits for. A first attempt that fails is reported as false. The same state is not
+	 * reported twice in a row, and nothing is reported once the owner is destroyed.
+	 */
+	public interface ConnectionListener {
+		void onConnectionChanged(boolean connected);
+	}
+
 	public interface PayListener {
 		void onPaySuccess(UserBean userBean);
 	}
@@ -324,10 +396,11 @@
 	@OnLifecycleEvent(value = Lifecycle.Event.ON_DESTROY)
 	public void onDestroy() {
 		// This also runs on network loss, so it can run several times. Each time, it destroys the
-		// client if the field is set.
+		// client if the field is set and reports the connection as down.
 		if (client != null) {
 			client.destroy();
 		}
+		reportConnection(false);
 		if (subscription != null) {
 			subscription.dispose();
 		}
